The common-problems page only reads the copy of the question file that the application places in its asset directory on first boot. If that copy is not there yet, cannot be read, or turns out empty, the page silently shows an empty list, even though the same file ships inside the app package. The page should fall back to the packaged question file whenever the copied file gives no usable lines. That way users always see the questions. The copied file should still win when it is present and has content.

Today readProblemFromFile builds a File under HealthApplication.getAssetDir() plus "/Files" named common_problem.txt and opens it with a FileInputStream. It then sniffs the first three bytes to pick a charset and appends every non-blank line to problemFileArray. onCreate wraps the call in a try that only prints the stack trace. A missing file therefore leaves problemFileArray empty, the parsing loop runs zero times, and the adapter receives an empty problemSet. The existing comment says as much: a missing file throws FileNotFoundException, and the list stays empty.

The copied file can be missing or useless for several reasons. The comment ties its existence to HealthApplication copying bundled files on first boot. If that copy has not happened, failed halfway, or was cleared, the page has nothing to show. That is a poor result, because the text the copy was made from is probably still inside the application package under assets/Files. A zero-length copy is worse than a missing one because it throws nothing. bIn.read on an empty stream returns -1, first3bytes stays all zero, the GBK branch is taken, readLine returns null at once, and the page is empty without any error at all.

What I want is a second source. The copied file stays the first choice, so anything placed there still wins. When that read fails, or succeeds but yields no non-blank line, onCreate reads the packaged file through getAssets().open instead. The packaged path goes into a constant, "Files/common_problem.txt". This is the same relative layout the copy uses, and that is probably where HealthApplication copies from. That assumption still has to be checked against the application's copy code.

The charset sniffing and line filtering should not be duplicated. I will split readProblemFromFile. The decoding part moves into a method that takes an InputStream, wraps it in the BufferedInputStream, does the mark/peek/reset dance and the charset choice, fills problemFileArray, and closes the reader and the stream. Naming that parameter ir keeps the existing body untouched, including the final ir.close(). readProblemFromFile keeps its name and signature. It only opens the FileInputStream and hands it over. A new reader for the packaged copy hands over the stream from getAssets().open. Both go through one decoder, so a packaged file with a BOM is treated exactly like a copied one.

One alternative the code suggests is to catch FileNotFoundException inside readProblemFromFile and quietly switch sources there. That would miss the empty-copy case, which throws nothing. It would also hide the choice from onCreate, where the decision about "nothing usable" naturally sits next to the parsing loop. Another alternative is to redo the copy from this activity. Writing files is the application's job, not this page's, and the page only needs to read. Opening the packaged asset read-only is the smallest thing that fills the gap.

In onCreate I track whether the copied read finished with a boolean. It is set to true right after readProblemFromFile returns and stays false if an IOException escapes. The fallback runs when that flag is false or problemFileArray is empty. Before reading the package, problemFileArray is cleared. An IOException thrown in the middle of readLine can leave half the copied file behind, and mixing those lines with the packaged ones would pair titles and answers wrongly in the parsing loop. The packaged read has its own try that prints the stack trace. If the package entry is missing too, the result is the same empty list as today rather than a crash.

Take a fresh install where the copy has not been made. Today new FileInputStream throws FileNotFoundException, onCreate prints it, problemFileArray is empty, and the adapter gets an empty problemSet. Afterwards the same exception leaves the flag false, the array is cleared, and the packaged file is decoded. If it holds "Q1", "A1", "\tmore", the loop turns those into one map with title "Q1" and answer "A1\n     \tmore". The copy path would have produced exactly the same map.

Take a copied file that exists but is zero bytes. Today readProblemFromFile returns normally with no lines, and the page is blank. Afterwards the flag is true, but problemFileArray.isEmpty() is true as well, so the packaged file is read. A copied file containing only empty lines behaves the same way, because empty lines are never added. A copied file with real content is read as before, and the package is never touched.

The edge cases of the three-byte peek carry over unchanged, because the decoder body does not change. A packaged asset stream wrapped in BufferedInputStream supports mark(4) and reset through the wrapper, as the file stream did. Closing happens in the decoder as before, so the asset stream is released after reading. As today, nothing closes the streams when readLine throws. That is unchanged and outside this task.

Several comments must follow the code. The header block says the list is built from the copied file and that problemFileArray must exist before readProblemFromFile runs. It will now describe both readers and the fallback condition, and say that the array must exist before either reader runs. The comment inside readProblemFromFile says a missing file leaves the list empty. It will instead say that onCreate answers that by reading the packaged copy. The new methods get short comments in the file's existing style.

Nothing callers rely on changes. The launching code only starts the activity with an Intent, and that still works. readProblemFromFile keeps its package-private signature and its behaviour of appending the copied file's lines. The parsing loop, the adapter setup and the Up-arrow handling are not touched. The only new import is java.io.InputStream, for the decoder's parameter type.

A test should pin down the source order. With a copied file present and non-empty, problemSet must come from it even if the package differs. With no copied file, problemSet must come from the package. With an empty copied file, the package is used too. A copy that fails mid-read must not leave its lines mixed with the packaged ones. With neither source available, the activity must still open and show an empty list.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of frequently asked questions built from a text file that the application copied
- * into its asset directory. onCreate sets up the toolbar and then calls readProblemFromFile, which
+ * Shows a list of frequently asked questions built from a text file. The application copies the
+ * file into its asset directory, and onCreate first calls readProblemFromFile to read that copy;
+ * when the copy cannot be opened or read, or holds no non-blank line, onCreate calls
+ * readProblemFromPackage to read the file packaged with the application instead. Either reader
  * fills problemFileArray with the file's non-blank lines. A loop in onCreate then turns those
  * lines into title/answer maps in problemSet, and ProblemDetailAdapter displays them.
- * problemFileArray must be created before readProblemFromFile runs, because the reader appends to
- * it. The Up arrow behaves like the back key.
+ * problemFileArray must be created before either reader runs, because both append to it. The Up
+ * arrow behaves like the back key.
  */
 package com.prisafen.health;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +32,12 @@
 import java.util.Map;
 
 public class CommonProblemActivity extends AppCompatActivity {
+
+    /**
+     * Path of the problem file inside the application package, read when the copy under the
+     * asset directory gives no usable lines.
+     */
+    private static final String PACKAGED_PROBLEM_FILE = "Files/common_problem.txt";
 
     private ListView problemList;
     /**
@@ -46,9 +55,21 @@
     void readProblemFromFile() throws IOException {
         // Reads from the Files folder under the asset directory, where HealthApplication copies
         // the bundled files on first boot; a missing file throws FileNotFoundException, which
-        // onCreate catches, leaving the list empty.
+        // onCreate catches and answers by reading the packaged copy instead.
         File problemFile = new File(HealthApplication.getAssetDir()+"/Files","common_problem.txt");
-        FileInputStream ir = new FileInputStream(problemFile);
+        readProblemFromStream(new FileInputStream(problemFile));
+    }
+
+    // Read problem from the copy packaged with the application, add into problemFileArray
+    void readProblemFromPackage() throws IOException {
+        // A missing entry in the package throws FileNotFoundException, which onCreate catches,
+        // leaving the list empty.
+        readProblemFromStream(getAssets().open(PACKAGED_PROBLEM_FILE));
+    }
+
+    // Decode the stream by its leading bytes and add each non-blank line into problemFileArray;
+    // the stream is closed once it has been read
+    void readProblemFromStream(InputStream ir) throws IOException {
         BufferedInputStream bIn = new BufferedInputStream(ir);
         // The mark lets reset() rewind after the three-byte peek, so the chosen reader starts
         // again from the first byte of the file.
@@ -101,10 +122,23 @@
         problemFileArray = new ArrayList<String>();
         problemSet = new ArrayList<Map<String, Object>>();
 
+        boolean readCopy = false;
         try {
             readProblemFromFile();
+            readCopy = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // When the copied file is missing, unreadable or holds no non-blank line, read the file
+        // packaged with the application so the page is not left empty.
+        if (!readCopy || problemFileArray.isEmpty()) {
+            // A failed read may have left part of the copy behind; start over from the package.
+            problemFileArray.clear();
+            try {
+                readProblemFromPackage();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // j counts questions that already have their answer, so problemSet.size()==j means the
